In the empty/loading/error screen helper, custom state views, messages and icons only count if they are set before the first state is shown. Set later, they are silently ignored: the screen keeps the old text, icon or view.

Screens often learn the right wording or layout only after loading has started. All the existing setters for these should therefore work at any time, including while the state concerned is showing, and passing a null view later should bring the default back. Setup before the first show must behave as now. Later calls will touch live views, so they belong on the UI thread.

The class comment states the limitation outright: views, messages and drawable ids reach the screen only if they are set before the first run, because the container and its default views are built once. Nothing warns a caller who gets the order wrong. The setter returns normally, the field changes, and the screen does not.

There are two separate causes. For messages and icons, the setters only store a value. `setEmptyMessage` writes `mEmptyMessage` and stops there, and `setEmptyDrawableId` does the same with its id. The values are copied into a TextView while the default view is being inflated, and the comments on those fields say so. Once a default view exists, nothing carries a newer value to it.

For views, the cause is the container. The three state views are added to `rlayViewLayout` inside the block that also sets `mViewsAdded` to true. `setEmptyView(View)` later replaces only the field, so the field and the container's child are no longer the same object. Visibility changes probably go through the fields, which means they would land on a view that is not attached, while the old child keeps whatever visibility it last had.

This matters because showing loading first is the natural order for a screen. `UIEmptyLayout` forwards its show methods, its empty message, both drawable ids and all the view setters straight to this class, so anyone using that wrapper meets the same ordering rule. A message that depends on a server answer can only be known after the loading state is up.

Take a message first. A screen calls `showEmpty()` with the defaults, so the text is "加载到的数据为空哦！". It then calls `setEmptyMessage("No orders")`. With the present lines `mEmptyMessage` becomes "No orders" and the TextView still reads "加载到的数据为空哦！", now and on every later show. With the new lines `mEmptyMessageView` is not null by then, so the setter also calls `setText` and the screen reads "No orders" at once.

Now a view. A screen calls `showLoading()`, then `setLoadingView(spinner)`. The container's children were added in the order empty, loading, error, so the default loading view sits at index 1. Today `loadingView` points to `spinner` while index 1 still holds the default. With the change, the default is taken out, `spinner` goes in at index 1 with the same centred wrap-content params, and it takes over the default's visibility, so it appears in place of the default.

One option is to discard the container and build it again whenever something is set. I reject that: it would mean pulling `rlayViewLayout` out of the content view's parent and repeating the removal and re-adding of the content view, all to change one child or one string. Replacing a single child leaves the content view alone.

Another option is for the view setters to call `changeEmptyType()` once the container has been corrected. That would do more than a setter should, because it also applies the content view's visibility and the click listener again. Copying the old child's visibility to the new one is narrower and needs no knowledge of the current state. A view swapped in for a hidden state stays hidden, and one swapped in for the current state shows straight away.

Null needs care. Before the first show, a null view field simply means that the default will be inflated. If null arrives afterwards, the default has to be inflated and attached, or the container would lose that state altogether. So after storing the field the setter calls `setDefaultValues()`, which only fills in fields that are null, and then passes `this.emptyView` rather than the parameter to the replacement step. The restored default picks up the stored message and icon during inflation.

The TextView references have to follow the views. Once a custom empty view replaces the default, `mEmptyMessageView` would still point into the detached default, so `setEmptyView(View)` clears it, and the error and loading setters do likewise. From then on a message or icon setter merely stores its value while a custom view is in place, which fits the rule that supplied views are never given our text. If the default returns later, inflation sets the reference again.

The layout-id overloads inflate and then hand the result to the View versions, so both forms share one path. On the first build, the three identical blocks of layout params collapse into a small helper, and the replacement uses that helper too, so a late view cannot end up with different params from an early one. I can drop the null checks around those blocks because the defaults are filled in before the container is built, as the comment there about always getting three children says. The icon code moves into a shared helper for the same reason: inflation and the drawable setters must do exactly the same thing.

Some consequences for callers are worth stating. After the first show these setters work on attached views, so they have to run on the UI thread; before it they still only store values. A drawable id that does not resolve now fails in the setter if the default view already exists, rather than being ignored. A replacement view that still belongs to another parent is refused by `addView`, just as it would be on the first build. I prefer that to quietly taking a view away from some other layout.

The comments have to change with the behaviour. The class comment and the two field comments describe values that are read only at inflation, and the remark inside `setEmptyView(View)` says that the view must be set before the first state change. All of these would be false, so each is reworded or removed.

A test should show a state first and configure afterwards. It should check that each message setter alters the visible text, that each drawable setter alters the top compound drawable, and that the container still has three children after a view is replaced, with the new one at the old index and with the old visibility. It should also pass null after a custom view and expect the default with the latest stored message, and set a message while a custom view is in place and expect that view untouched. Finally, the same setters called before the first show should give the same first screen as today.

@@ -5,8 +5,9 @@
  * state code and call changeEmptyType. That method fills in any missing state view from the
  * default layouts, builds and inserts the container on its first run only, and then sets
  * visibility and the click listener for the chosen state. Custom views, messages and drawable ids
- * reach the screen only if they are set before that first run, because the container and its
- * default views are built once.
+ * may be set at any time: before that first run they are only stored, and after it their setters
+ * also update the container or the default view that has already been built. Calls made after the
+ * first run therefore belong on the UI thread.
  */
 package com.zt.base.refresh;
 
@@ -60,16 +61,16 @@
      */
     private int mEmptyType = TYPE_LOADING;
     /**
-     * Default texts are copied into a default view's textViewMessage only at the moment that view
-     * is inflated.
+     * Texts for the default views' textViewMessage, copied in when a default view is inflated and
+     * again whenever a message setter runs while that view is in use.
      */
     private String mErrorMessage = "\n   页面加载失败\n请点击页面更新";
     private String mEmptyMessage = "加载到的数据为空哦！";
     private String mLoadingMessage = "正在努力加载...";
 
     /**
-     * The icon is drawn above the message text of the default empty and error views, and is read
-     * only while those views are inflated.
+     * The icon is drawn above the message text of the default empty and error views. It is applied
+     * when such a view is inflated and again whenever its setter runs while that view is in use.
      */
     private int emptyDrawableId = R.drawable.ic_no_data;
     private int errorDrawableId = R.drawable.ic_error;
@@ -118,14 +119,24 @@
 
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        // Null until the default view is inflated, and while a custom view is in use.
+        if (errorMessageView != null) {
+            errorMessageView.setText(errorMessage);
+        }
     }
 
     public void setEmptyMessage(String emptyMessage) {
         mEmptyMessage = emptyMessage;
+        if (mEmptyMessageView != null) {
+            mEmptyMessageView.setText(emptyMessage);
+        }
     }
 
     public void setLoadingMessage(String loadingMessage) {
         mLoadingMessage = loadingMessage;
+        if (loadingMessageView != null) {
+            loadingMessageView.setText(loadingMessage);
+        }
     }
 
     public View.OnClickListener getEmptyButtonClickListener() {
@@ -166,24 +177,10 @@
             rlayViewLayout = new RelativeLayout(mContext);
             rlayViewLayout.setLayoutParams(containerLayoutParams);
             
-            if (emptyView != null) {
-        		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            	layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            	rlayViewLayout.addView(emptyView, layoutParams);
-            }
-            if (loadingView != null) {
-        		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            	layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            	rlayViewLayout.addView(loadingView, layoutParams);
-			}
-            if (errorView != null) {
-        		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            	layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            	rlayViewLayout.addView(errorView, layoutParams);
-			}
+            // An index of -1 appends the view after the ones already there.
+            addStateView(emptyView, -1);
+            addStateView(loadingView, -1);
+            addStateView(errorView, -1);
             
         	mViewsAdded = true;
             // This runs before the null check further down, so on the first call contentView and
@@ -294,9 +291,7 @@
         	emptyView = (ViewGroup) mInflater.inflate(R.layout.view_empty,null);
         	mEmptyMessageView = (TextView) emptyView.findViewById(R.id.textViewMessage);
         	mEmptyMessageView.setText(mEmptyMessage);
-        	Drawable drawable = mEmptyMessageView.getContext().getResources().getDrawable(emptyDrawableId);
-        	// The icon goes in the top compound-drawable slot, above the text.
-        	mEmptyMessageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        	setMessageIcon(mEmptyMessageView, emptyDrawableId);
 		}
         if (loadingView == null) {
         	loadingView = (ViewGroup) mInflater.inflate(R.layout.view_loading,null);
@@ -307,9 +302,40 @@
         	errorView = (ViewGroup) mInflater.inflate(R.layout.view_error,null);
         	errorMessageView = (TextView) errorView.findViewById(R.id.textViewMessage);
         	errorMessageView.setText(mErrorMessage);
-        	Drawable errorDrawable = errorMessageView.getContext().getResources().getDrawable(errorDrawableId);
-        	errorMessageView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
-        }
+        	setMessageIcon(errorMessageView, errorDrawableId);
+        }
+    }
+
+    /**
+     * Sets the icon of a default empty or error view.
+     */
+    private void setMessageIcon(TextView messageView, int drawableId) {
+        Drawable drawable = messageView.getContext().getResources().getDrawable(drawableId);
+        // The icon goes in the top compound-drawable slot, above the text.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Adds a state view to the container at its own size, centred both ways.
+     */
+    private void addStateView(View stateView, int index) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlayViewLayout.addView(stateView, index, layoutParams);
+    }
+
+    /**
+     * Swaps one state view for another in the container that is already built. The new view takes
+     * over the position and visibility of the old one, so it shows at once if its state is the
+     * current one and stays hidden otherwise.
+     */
+    private void replaceStateView(View oldView, View newView) {
+        int index = rlayViewLayout.indexOfChild(oldView);
+        newView.setVisibility(oldView.getVisibility());
+        rlayViewLayout.removeView(oldView);
+        addStateView(newView, index);
     }
 
     /**
@@ -337,33 +363,57 @@
 
     public void setEmptyDrawableId(int emptyDrawableId) {
         this.emptyDrawableId = emptyDrawableId;
+        if (mEmptyMessageView != null) {
+            setMessageIcon(mEmptyMessageView, emptyDrawableId);
+        }
     }
 
     public void setErrorDrawableId(int errorDrawableId) {
         this.errorDrawableId = errorDrawableId;
+        if (errorMessageView != null) {
+            setMessageIcon(errorMessageView, errorDrawableId);
+        }
     }
 
     /**
      * 设置空 布局
      **/
     public void setEmptyView(View emptyview) {
-    	// Reaches the container only if it is set before the first state change, which is when the
-    	// container gets its children.
+    	View oldView = this.emptyView;
     	this.emptyView = emptyview;
+    	// Messages and icons are meant for the default view only, which is no longer in use.
+    	this.mEmptyMessageView = null;
+    	if (mViewsAdded) {
+    		// If null was passed, this brings the default view back.
+    		setDefaultValues();
+    		replaceStateView(oldView, this.emptyView);
+    	}
     }
     
     /**
      * 设置错误布局
      **/
     public void setErrorView(View errorView) {
+    	View oldView = this.errorView;
     	this.errorView = errorView;
+    	this.errorMessageView = null;
+    	if (mViewsAdded) {
+    		setDefaultValues();
+    		replaceStateView(oldView, this.errorView);
+    	}
     }
     
     /**
      * 设置加载 布局
      **/
     public void setLoadingView(View loadingView) {
+    	View oldView = this.loadingView;
     	this.loadingView = loadingView;
+    	this.loadingMessageView = null;
+    	if (mViewsAdded) {
+    		setDefaultValues();
+    		replaceStateView(oldView, this.loadingView);
+    	}
     }
     
     /**
@@ -371,22 +421,22 @@
      **/
     public void setEmptyView(int resid) {
     	// The layout is inflated with no parent, so the root's layout_* attributes are ignored;
-    	// the container later gives it centred WRAP_CONTENT params.
-    	this.emptyView = mInflater.inflate(resid,null);
+    	// the container gives it centred WRAP_CONTENT params.
+    	setEmptyView(mInflater.inflate(resid,null));
     }
     
     /**
      * 设置错误布局
      **/
     public void setErrorView(int resid) {
-    	this.errorView = mInflater.inflate(resid,null);
+    	setErrorView(mInflater.inflate(resid,null));
     }
     
     /**
      * 设置加载 布局
      **/
     public void setLoadingView(int resid) {
-    	this.loadingView = mInflater.inflate(resid,null);
+    	setLoadingView(mInflater.inflate(resid,null));
     }
 
     public void setLoadingDrawableId(int loadingIconId){
